When the lab detail request fails because of the network, the screen shows a short toast and then stays empty. The doctor has to go back to the list and open the same sample again to retry, which is awkward on a weak hospital connection. After a network failure, the screen should instead offer to send the same request again, with the same sample keys, and show the loading spinner while it does. Cancelling should leave the screen as it is now. Parse failures should keep today's behaviour, because sending the same request again would not fix them.

Today onCreate does the whole request in one pass. It builds a ResultHandler around callback and shows the ProgressDialog. It reads testDate, sampleId and testGroup from the intent into a local HashMap and hands that map to a new LisDetailAction. Both the map and the act of sending exist only inside onCreate. When callback.onNetworkError fires, all the activity can do is dismiss the spinner and show the net_connect_failed toast. Nothing is left that could send the request again, so the list and the header stay blank until the user leaves and comes back.

The cause is that sending is tied to onCreate and the parameters live in a local variable. To retry, the activity has to keep the parameters and be able to send again on demand. So I keep the map in a field, postParams, and move the sending steps into a private method, startRequest. Those steps are: make a fresh ResultHandler around callback, show the spinner, and create the LisDetailAction with the application context. onCreate still reads the three extras the same way, including the null that getStringExtra returns for a missing key, and then calls startRequest once. The first request therefore goes out exactly as before.

I could have kept the request code inline in onCreate and called recreate() to retry, but that rebuilds the whole activity and its views just to resend one request. I could also have rebuilt the map from getIntent() on every retry. Keeping the map is simpler, and it states that a retry sends the same keys. The loadingDialog setup (spinner style and message) stays in onCreate because it only needs to happen once. Only show() moves into startRequest, so every attempt shows the spinner again, and each of the three callback methods still dismisses it.

Each retry gets its own ResultHandler instead of reusing the first one. The handler is probably single-use once it has delivered a result, and onDestroy cancels whatever request holds. startRequest cancels any previous handler before replacing it, so only the newest attempt can reach callback, and onDestroy cancels the latest one. Cancelling a handler that has already finished is something onDestroy already does after every successful load, so calling cancel on a spent handler is not new behaviour. I also update the comment on the request field, since it claimed onCreate started the request. The comment about callback being a field initialiser moves with the line it explains.

For the prompt itself I add a small method next to dismissLoading that builds an AlertDialog. It uses LabDetailActivity.this as the context, the same way the empty-data dialog in onSuccess does, because an alert needs an activity window. The message is the existing net_connect_failed string, so the user reads the same text the toast showed. The resources this code references have no dedicated retry label, so the positive button uses android.R.string.ok and calls startRequest, and the negative button uses android.R.string.cancel with no listener. The dialog is cancelable, so back simply dismisses it and leaves the screen as it is after a failure today. A later change can add a proper retry string.

Parse errors keep their toast. A response that could not be parsed will most likely fail the same way on the next attempt, so offering a retry there would only invite a loop. Toast therefore stays imported and used. The only new import is DialogInterface, for the button listener.

One edge case is an error that arrives while the activity is finishing. Showing a dialog then would attach to a window that is going away, so the retry method returns early when isFinishing() is true. onDestroy cancelling the handler probably prevents most late callbacks anyway, but the check costs nothing. Another edge case is pressing OK repeatedly. Each press only happens after a failure has dismissed the spinner and shown the dialog, so at most one request is in flight at a time.

As an example, take an intent with testDate "2014-03-02", sampleId "1001" and testGroup "G1" on a dead connection. Under the present lines, onNetworkError dismisses the spinner, a toast shows net_connect_failed, and the list and the header labels stay blank for good. Under the new lines, the same failure shows a dialog with that message. Pressing OK shows the spinner again and sends a new LisDetailAction with testDate "2014-03-02", sampleId "1001" and testGroup "G1". If that attempt succeeds, onSuccess fills the adapter and the header from the intent exactly as before. If the extras had lacked sampleId, both the first attempt and every retry would send a null for it, just as today.

Callers are unaffected. The list screen still starts this activity with an intent carrying the same extras, and the Robolectric test still builds it with setup(). No public name changes. The only outward difference is the dialog replacing the toast after a network failure. I also update the class comment at the top, which promised a toast for both kinds of failure.

A test should pin down three things. After a network error, an alert is showing rather than a toast. Its positive button starts a second request with the same three parameters and shows the loading dialog again. Its negative button leaves the adapter empty and sends nothing more. A parse error should still produce the parse_data_failed toast and no dialog.

@@ -3,8 +3,9 @@
  * launching intent, shows a spinner and passes them to LisDetailAction together with a
  * ResultHandler that wraps callback. When callback receives a ReportItemList, its items go to
  * LabDetailAdapter and the header fields are filled from other intent extras, not from the
- * response. Parse and network failures dismiss the spinner and show a toast. onDestroy cancels the
- * pending request, and MobclickAgent is told of each resume and pause.
+ * response. Parse failures dismiss the spinner and show a toast; network failures dismiss it and
+ * offer a dialog that sends the same request again. onDestroy cancels the pending request, and
+ * MobclickAgent is told of each resume and pause.
  */
 package com.gq.jsph.mobile.doctor.ui.patient.report;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,9 +48,15 @@
 	private LabDetailAdapter adapter;
 	
 	/**
-	 * Kept as a field so that onDestroy can cancel the request that onCreate started.
+	 * Kept as a field so that onDestroy can cancel the latest request, and so that a retry can
+	 * replace it.
 	 */
 	private ResultHandler request;
+	
+	/**
+	 * The keys read from the launching intent, kept so that a retry sends the same request.
+	 */
+	private HashMap<String, String> postParams;
 	
 	private ProgressDialog loadingDialog;
 	
@@ -75,31 +83,44 @@
 		
 		loadingDialog = new ProgressDialog(this);
 		
+		
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+		}
+		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		loadingDialog.setMessage(getResources()
+				.getString(R.string.loading));
+        
+        // The launching screen must put these three keys; getStringExtra returns null for a
+        // missing extra, and that null goes into the map. The map is kept so that a retry after
+        // a network error sends the same request again.
+        postParams = new HashMap<String, String>();
+		postParams.put("testDate", getIntent().getStringExtra("testDate"));
+		postParams.put("sampleId", getIntent().getStringExtra("sampleId"));
+		postParams.put("testGroup", getIntent().getStringExtra("testGroup"));
+		
+		startRequest();
+    }
+	
+	/**
+	 * Shows the spinner and sends the lab detail request with postParams. A handler left from an
+	 * earlier attempt is cancelled first, so only the newest reply reaches callback.
+	 */
+	private void startRequest()
+	{
+		if (request != null) {
+			request.cancel();
+		}
 		// callback is a field initialiser, so it runs when the activity is constructed, before
 		// onCreate, and is already non-null here even though it is declared further down.
 		request = new ResultHandler(callback);
-		
-		if (loadingDialog == null) {
-			loadingDialog = new ProgressDialog(this);
-		}
-		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		loadingDialog.setMessage(getResources()
-				.getString(R.string.loading));
 		// The spinner is shown before the request starts, and each of the three callback methods
 		// dismisses it.
 		loadingDialog.show();
-        
-        // The launching screen must put these three keys; getStringExtra returns null for a
-        // missing extra, and that null goes into the map.
-        HashMap<String, String> postParams = new HashMap<String, String>();
-		postParams.put("testDate", getIntent().getStringExtra("testDate"));
-		postParams.put("sampleId", getIntent().getStringExtra("sampleId"));
-		postParams.put("testGroup", getIntent().getStringExtra("testGroup"));
-		
 		// Built with the application context rather than the activity; the reply comes back
 		// through request to callback.
 		new LisDetailAction(request, postParams, this.getApplicationContext());
-    }
+	}
 	
 	/**
 	 * Does nothing when the dialog is already hidden, so each callback can call it without
@@ -108,6 +129,28 @@
 	public final void dismissLoading()
 	{
 		if (loadingDialog.isShowing()) { loadingDialog.dismiss(); }
+	}
+	
+	/**
+	 * Offers to send the same request again after a network error, so the user does not have to
+	 * leave the screen and reopen the sample. Cancelling leaves the screen as it is.
+	 */
+	private void showRetryDialog()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(LabDetailActivity.this);
+		builder.setMessage(R.string.net_connect_failed);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startRequest();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
 	}
 	
 	private ResultHandler.ResultListener callback = new ResultHandler.ResultListener() {
@@ -157,10 +200,8 @@
 		public void onNetworkError() {
 			Log.d("TAG", "onConnectFailed");
 			dismissLoading();
-			Toast.makeText(
-					LabDetailActivity.this,
-					R.string.net_connect_failed,
-					Toast.LENGTH_SHORT).show();
+			// Rather than a toast over an empty screen, offer to send the same request again.
+			showRetryDialog();
 		}
 	};
 
